A login reports success too easily. As long as the login response body is empty, the JavaScript side gets a success callback even when the response carries no JSESSIONID, so no session is stored. It also gets success when fetching the current user or the tab bar configuration fails, because that failure is only printed. The page then shows the navigation with no session, no user info or no tab bar data behind it. A login should count as successful only when the session and both pieces of login data are in place. Otherwise it should report the same 15001 login failure as other failed logins.

Today `onResponse` treats an empty body as the only test of success. It calls `setCookie(response)` and then `callbackContext.success()` without condition. `setCookie` is `void`, so it cannot tell its caller whether anything worked. Inside it, the loop over `Cookie.parseAll` stores a session only if a cookie named JSESSIONID is present. When there is none, the loop does nothing and the method carries on. The background thread then calls `loginData` twice, and both calls sit in one try block whose catch only prints the exception. The existing comment says so plainly: "The exception is only printed, so login still reports success."

The method's own Javadoc explains why this matters. The page shows the navigation right after the success callback, which is why the thread is joined before returning. That ordering promise is empty if success is sent even when the data never arrived.

I want `setCookie` to return whether the login is really usable. That means a JSESSIONID was found and stored, and both fetches completed. `onResponse` can then fold that into its existing check: `"".equals(body) && setCookie(response)`. The error branch already builds the 15001 error from `R.string.login_fail`, so every failed case reaches that same branch and I need no new error code or message. Because `&&` short-circuits, `setCookie` still runs only for an empty body, just as now.

Another option is to leave `setCookie` alone and have the thread call `callbackContext.error` itself when a fetch throws. That would spread the callback logic over two places and two threads. It would also still leave success reachable when the cookie is missing. A boolean result keeps one decision point in `onResponse`.

Inside `setCookie` I track two facts. A local `hasSession` flag is set wherever the loop stores a session. If it is still false after the loop, I return false before starting the thread. The fetches would probably not run as the logged-in user anyway, and skipping them avoids writing a stranger's user info or tab bar into local storage. For the fetches, a `final boolean[] loaded` is set to true only after `LocalDataUtile.saveDataForKey` returns. `load.join()` gives the needed happens-before edge, so reading `loaded[0]` after the join is safe without volatile. If the join is interrupted, I cannot know whether the data was stored. I restore the interrupt flag and return false rather than guess. The printed stack trace stays as the file's usual error handling.

Two comments become false and need mending: the one inside the thread's try block, and the file's header comment. The header still says only failure or a non-empty body gives 15001, so it now also needs to name the missing JSESSIONID and a failed fetch.

Take two examples. First, an empty body with `Set-Cookie: JSESSIONID=abc`, where the userInfo endpoint answers JSON with no "data" object. `getJSONObject("data")` throws, and the user info and tab bar are not stored. Today the callback still gets success. With the new lines, `loaded[0]` stays false, `setCookie` returns false, and the callback gets error 15001. Second, an empty body with no JSESSIONID at all, which is plausible for a bare redirect now that redirects are turned off. Today the result is success with no session. With the new lines, no fetch runs and the callback gets 15001. A normal login, with an empty body, a JSESSIONID and two good data responses, still ends in `success()` exactly as before.

One edge remains. When the cookie is found but a fetch fails, the session has already been given to `CookieManager.setSession`, and it stays there after the error. Clearing it would need a call this file does not use, so I leave it. A retry will replace it anyway. A test should pin down the three outcomes: success for a full login, 15001 for a missing JSESSIONID, and 15001 when either endpoint returns malformed or data-less JSON. It should also check that a non-empty body still gives 15001 without any fetch being made.

@@ -2,8 +2,9 @@
  * For "login", posts the username and password as a form to the given URL, and treats an empty
  * response body as success. On success, setCookie stores the JSESSIONID from the response as the
  * native session. It then fetches the user info and tab bar config from endpoints resolved beside
- * the login URL, blocking until both are fetched, and only then calls success. Failure or a
- * non-empty body gives error 15001.
+ * the login URL, blocking until both are fetched, and only then calls success. Failure, a
+ * non-empty body, a response without JSESSIONID, or a failed user info or tab bar fetch gives
+ * error 15001.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -113,10 +114,10 @@
                 }
 
                 // Only an empty body counts as success; any content, such as an error page, is
-                // reported as a failed login.
-                if ("".equals(body)) {
-
-                    setCookie(response);
+                // reported as a failed login. The session and the login data must also be in
+                // place, since the page shows the navigation right after the success callback.
+                // setCookie is only reached for an empty body.
+                if ("".equals(body) && setCookie(response)) {
 
                     callbackContext.success();
 
@@ -135,8 +136,12 @@
 
     /**
      * 保存会话（响应的JSESSIONID），再用它取登录结果：当前用户和他的底部导航设置（页面在成功回调后就显示导航，所以先取完）
+     *
+     * @return 会话已保存且两项都取到时为 true
      */
-    private void setCookie(final Response response) {
+    private boolean setCookie(final Response response) {
+
+        boolean hasSession = false;
 
         // Cookies are parsed from the login response's own headers against the request URL. If
         // several JSESSIONID cookies appear, the last one wins.
@@ -148,8 +153,17 @@
                 sessionInfo.setBaseUrl(uri.getScheme() + "://" + uri.getAuthority());
                 sessionInfo.setJsessionId(cookie.value());
                 CookieManager.setSession(sessionInfo);
-            }
-        }
+                hasSession = true;
+            }
+        }
+
+        if (!hasSession) {
+            // 没有会话，不算登录成功，也不去取登录结果
+            return false;
+        }
+
+        // Set on the background thread only after both results are stored; read after join.
+        final boolean[] loaded = {false};
 
         // 响应在主线程回调，主线程不能访问网络：在后台线程取完再返回
         Thread load = new Thread(new Runnable() {
@@ -157,9 +171,10 @@
             public void run() {
                 try {
                     // Both fetches share one try: if user info fails, the tab bar is not fetched.
-                    // The exception is only printed, so login still reports success.
+                    // The exception is only printed; loaded stays false, so login reports an error.
                     CMPUserInfoManager.setUserInfo(GsonUtils.jsonStringToPojo(loginData(response, "m3/login/userInfo"), UserInfo.class));
                     LocalDataUtile.saveDataForKey(NavBarUtile.C_sTabBar_Key, loginData(response, "m3/config/tabBar"), true, true);
+                    loaded[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,7 +187,11 @@
             load.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // Whether the data was stored is unknown; keep the interrupt and report failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return loaded[0];
     }
 
     /**
